The Concentration Plus tests can pass or fail for the wrong reasons. The result screen's score is static, so a value left by one test can satisfy the next test's check. When no result screen opens, the tests crash on a null intent instead of failing with a clear message. The losing test never checks which screen opened, and the winning test never checks that the game-over view stays hidden. The rule in the file's header, that only sheep tapped after the stop count, is not pinned by any case. Each test should prove its own outcome.

Today each test starts a level through `playFirstLevel`, waits out the moving phase with `idle(15200)`, and taps sheep by child index. It then reads `shadowOf(game).getNextStartedActivity()` and checks `ConcentrationPlusResultActivity.score`. That score is a static field. The class's `setUp` only sets `SettingsUtil.displayAds = false` and never clears the score. Under the Robolectric runner, tests in the same class probably share the loaded classes, so the field keeps whatever the previous test left there. If the win test runs second, `score` already holds "F" when it starts. If the lose test runs second, it starts with "T". Neither is caught today, because each test only reads the score after its own result. But no test can safely check that the score is still unset at a point where no result should exist yet. Clearing it in `setUp` gives every test a known starting value.

The second weakness is how the intent is used. Both tests take `result` straight from `getNextStartedActivity()` and call `result.getComponent()`, or hand it to `Robolectric.buildActivity`. Suppose a regression makes the second odd sheep fail to open the result. The win test then throws a NullPointerException on `getComponent()`, and the trace says nothing about the game. An `assertNotNull` with a message right after reading the intent turns that crash into a failure that names the missing result.

The losing test is looser than the winning one. It checks "F" but never checks that the intent points at `ConcentrationPlusResultActivity`. A regression that opened some other screen would still leave the static score at "F" and pass. I add the same class-name check the win test already makes.

The winning test builds the result screen and clicks `nextLevel`, but it never looks at `gameOver`. The losing test asserts that `gameOver` is `View.VISIBLE`, so the view is clearly conditional. The win case should assert the opposite. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The layout could use either, and both mean hidden for the player.

In the win test, after sheep 3 is tapped twice, the existing check is `assertNull(shadowOf(game).getNextStartedActivity())`. Once the score is cleared in `setUp`, I can also assert that `ConcentrationPlusResultActivity.score` is still null at that point. That catches a game that decides the outcome early without starting the screen. This assumes the game writes the score only when it finishes, which is probably so, since the result screen reads it.

Take the run where the lose test goes first and the win test second. At present the win test enters with score "F", taps sheep 3 twice, sees no intent, taps sheep 2, and then reads "T". With the new lines it enters with null and must still see null after the double tap, which pins that one odd sheep decides nothing. Now take a build where a plain sheep never opens a result. At present the lose test never calls `getComponent()`, so it fails only on its score check or on the null intent handed to `Robolectric.buildActivity`. With the new lines it fails on "a plain sheep opens the result".

The header says a win needs two odd sheep tapped after the stop, but every tap in the file happens after `idle(15200)`. A new case taps sheep 3 right after `playFirstLevel`, while the sheep are still moving, and asserts that no result has started. After the stop it taps only sheep 2, with sheep 3 passed as the covering shape, as the win test already does. Because the early tap on sheep 3 must not count, there is still no result and the score is still null. A final tap on sheep 3 must then open the result with "T". If the game wrongly counted the early tap, the tap on sheep 2 alone would already win, and the test would fail at that point.

One edge is that a tap during motion might land on a different sheep passing over sheep 3. If taps before the stop are ignored, which is the rule under test, it does not matter which sheep is hit. If the game treated an early plain tap as a loss, the first `assertNull` would catch it, which is also a violation of the stated rule.

None of this touches the helpers borrowed from the Concentration tests. I still use `tap`, `idle`, `click` and `playFirstLevel` exactly as they are called today. The only new names are the JUnit asserts `assertNotNull` and `assertNotEquals`, which need their static imports. No existing check is dropped or loosened: "T", "F", `nextLevel` leading to level 2, and `pAgain` keeping level 1 all stay as they are.

@@ -11,6 +11,8 @@
 import static com.seldevio.braingames.ConcentrationGameTest.playFirstLevel;
 import static com.seldevio.braingames.ConcentrationGameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
     @Before
     public void setUp() {
         SettingsUtil.displayAds = false;
+        // The result's score is static, so clear it; otherwise one test's outcome could satisfy
+        // the next test's checks.
+        ConcentrationPlusResultActivity.score = null;
     }
 
     static RectangularShape sheep(int index) {
@@ -47,15 +52,18 @@
         // Tapping the same odd sheep twice still counts once, so no result opens yet.
         tap(game, sheep(3));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ConcentrationPlusResultActivity.score);
 
         // Sheep 3 is on top, so the tap on sheep 2 avoids any point sheep 3 covers; this second
         // odd sheep completes the win.
         tap(game, sheep(2), sheep(3));
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the second odd sheep opens the result", result);
         assertEquals(ConcentrationPlusResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("T", ConcentrationPlusResultActivity.score);
 
         Activity screen = Robolectric.buildActivity(ConcentrationPlusResultActivity.class, result).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gameOver).getVisibility());
         click(screen, R.id.nextLevel, ConcentrationPlusGameActivity.class);
         assertEquals(2, ConcentrationPlusGameActivity.levels);
     }
@@ -67,6 +75,8 @@
         // Sheep 1 is tapped at a point clear of sheep 2 and 3.
         tap(game, sheep(1), sheep(2), sheep(3));
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("a plain sheep opens the result", result);
+        assertEquals(ConcentrationPlusResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("F", ConcentrationPlusResultActivity.score);
 
         Activity screen = Robolectric.buildActivity(ConcentrationPlusResultActivity.class, result).setup().get();
@@ -74,4 +84,24 @@
         click(screen, R.id.pAgain, ConcentrationPlusGameActivity.class);
         assertEquals(1, ConcentrationPlusGameActivity.levels);
     }
+
+    @Test
+    public void tapsBeforeTheStopDoNotCount() {
+        Activity game = playFirstLevel(ConcentrationPlusLevelsActivity.class, ConcentrationPlusGameActivity.class);
+        // Sheep 3 is tapped while the sheep are still moving; the game must ignore the tap.
+        tap(game, sheep(3));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        idle(15200);
+        // After the stop only sheep 2 is tapped, clear of sheep 3; the early tap did not count,
+        // so one odd sheep is not yet a win.
+        tap(game, sheep(2), sheep(3));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ConcentrationPlusResultActivity.score);
+
+        tap(game, sheep(3));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("both odd sheep tapped after the stop open the result", result);
+        assertEquals("T", ConcentrationPlusResultActivity.score);
+    }
 }
